When a payment query succeeds but the reply carries no records, callers are handed null and must treat that case separately from a real list. Let whoever creates the service ask for an empty list instead. Anyone who does not ask must keep getting null.

On a successful reply the handler looks at obj.getObj(). If it is non-null, that list goes to result.onSuccess; otherwise the callback receives null. The comment there says outright that callers must accept a null list. For a paged query this is awkward: a date range with nothing in it is an ordinary outcome, yet code that appends each page to what it already holds, or asks for size(), has to branch on null first.

I don't want to replace null with an empty list for everyone. Some callers probably test for null to show a "nothing here" state, and they would quietly lose it. So the behaviour has to be chosen, and the constructor is the right place to choose it. The class is used as an ISynPayService, and a setter on the class alone would be out of reach for code holding the interface type, whereas a constructor argument needs no interface change. A final field also means the choice cannot shift while a request is in flight. The existing one-argument constructor passes false, so current construction code compiles and behaves as before.

Take a reply where isSuccess() is true and getObj() is null. Today result.onSuccess gets null. With the option on it gets a list whose size() is 0; with the option off, or through the old constructor, it still gets null. A reply with three records hands over the same three-element list in either mode, because the non-null branch comes first. I use a fresh ArrayList rather than a shared immutable empty list, so a caller that adds later pages to the first result can do so safely.

An unsuccessful reply still goes to onFailure with obj.getMsg(), since the option only matters inside the success branch. The comment about null needs rewording, as it is no longer true for every instance. Tests should pin down the missing-list reply under both constructors, a populated reply with the option on, and that the empty list accepts additions.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.common.net.HttpRequestResult;
@@ -24,8 +25,16 @@
 
 public class SynPayServiceImpl extends BaseEngine implements ISynPayService {
 
+	// When true, a successful reply without obj is delivered as an empty list instead of null.
+	private final boolean emptyListWhenNoRecords;
+
 	public SynPayServiceImpl(Context context) {
+		this(context, false);
+	}
+
+	public SynPayServiceImpl(Context context, boolean emptyListWhenNoRecords) {
 		super(context);
+		this.emptyListWhenNoRecords = emptyListWhenNoRecords;
 	}
 
 	@Override
@@ -71,11 +80,14 @@
 									PaymentQuery.class);
 							if (obj != null) {
 								if (obj.isSuccess()) {
-									// A successful reply without obj still ends in
-									// onSuccess(null), so callers must accept a null list.
+									// A successful reply without obj ends in onSuccess(null),
+									// unless the service was created with
+									// emptyListWhenNoRecords set.
 									if (obj.getObj() != null) {
 										List<PaymentQuerySub> list = obj.getObj();
 										result.onSuccess(list);
+									} else if (emptyListWhenNoRecords) {
+										result.onSuccess(new ArrayList<PaymentQuerySub>());
 									} else {
 										result.onSuccess(null);
 									}
